The layout of the source-name records is written out in full twice: once where the default names are set up and again where a name is changed. Any correction to the record format has to be made identically in both, and a missed one would make the data differ after a rename. Have the layout defined in a single place, with the resulting data unchanged in every case, including what a rename does to other names.

setSourceNameAtIndex builds 147 records of 21 ints, each starting with 0xFC, 0xF1 and the source number, followed by up to 18 characters of the name, and then flattens them into m_data. The constructor does the same work in its own copy. The only real difference is the test x==index, which swaps the default "SRC" name for newText. Nothing ties the two copies together, so a change to the name width or the header values in one of them would leave a fresh object and a renamed one with different layouts.

I want one private method, buildData, that takes the index and the replacement text and holds the only copy of the loop. The constructor body already carries the comments on truncation and padding, so I let that body become buildData and give it the x==index test. The constructor then calls buildData(-1, null), and setSourceNameAtIndex passes its two arguments through. Having the constructor call setSourceNameAtIndex directly would be shorter still, but that method is public and can be overridden, and a constructor should not depend on such a method.

The tempting alternative is to have a rename write only the 18 name slots of one record in m_data. That is not equivalent. Today a rename regenerates every record, so an earlier custom name goes back to its default, and m_data becomes a new array each time. The Kayenne and Zodiak contribution data classes both rename sources and read the array through getData, so either effect could matter to them. I keep both, and I state the reset in a comment on buildData because it is easy to miss.

Take a new object: record 5 holds 252, 241, 5, then 83, 82, 67, 53 for "SRC5", then zeros. After setSourceNameAtIndex(5, "CAM") its name slots hold 67, 65, 77 and fifteen zeros, while record 6 still spells "SRC6". If "VTR" is then set at index 6, record 5 spells "SRC5" again. The present lines and the new ones give these same values. The -1 is safe because x runs from 0 to 146, so the test never matches and the null is never dereferenced.

The odd inputs carry over too. An index outside 0 to 146 throws nothing and simply yields all default names. A null text at a valid index still fails at id.length(), before m_data is assigned, so the previous data survives. A test should pin down the full array of a new object, one rename, two renames in a row with the first one reverting, a name longer than 18 characters being cut, and an out-of-range index producing the same contents as a new object.

@@ -15,6 +15,13 @@
     private int[] m_data;
     
     public SourceNames() {
+       // -1 matches no record, so every source gets its default name.
+       buildData(-1, null);
+    }
+    
+    // Rebuilds all records: the one at index is named newText, every other one goes back to
+    // "SRC" plus its number.
+    private void buildData(int index, String newText) {
        ArrayList temp = new ArrayList();
        int[][] message = new int[147][];
        
@@ -28,6 +35,9 @@
           message[x][2] = x; 
           //set name of source
           String id = "SRC" + x;
+          if(x==index) {
+            id = newText;
+          }
           for (int i=0;i<message[x].length - 3;i++) {
              // Characters past the 18th are dropped, and shorter names are padded with 0.
              message[x][i+3] = id.length() > i ? (int)id.charAt(i) : 0;
@@ -59,35 +69,7 @@
     
     
     public void setSourceNameAtIndex(int index, String newText) {
-       ArrayList temp = new ArrayList();
-       int[][] message = new int[147][];
-       
-       for (int x=0;x<147;x++) {
-          message[x] = new int[21];
-          //set data char and src number
-          message[x][0] = 0xFC;
-          message[x][1] = 0xF1;
-          message[x][2] = x; 
-          //set name of source
-          String id = "SRC" + x;
-          if(x==index) {
-            id = newText;
-          }
-          for (int i=0;i<message[x].length - 3;i++) {
-             message[x][i+3] = id.length() > i ? (int)id.charAt(i) : 0;
-          }      
-       }
-       //flatten all source name messages into one array
-       for (int x=0;x<147;x++) {
-          for (int j=0; j<message[x].length;j++) {
-              temp.add(new Integer(message[x][j]));
-          }
-       } 
-       m_data = new int[temp.size()];
-       for (int i=0;i<m_data.length;i++) {
-          m_data[i] = ((Integer) temp.get(i)).intValue();
-       }
-       
+       buildData(index, newText);
     }
     
     public String getSourceNameAtIndex(int index) {
